The clock string this activity builds with formatClockMillis and formatClockMillisAlt is wrong for almost every user. It takes the epoch milliseconds and wraps hours at 24 with no time zone, so it shows UTC time of day. formatDateMinute shows the device's local time, so on a phone in UTC+8 the two can disagree by eight hours and even by date.

The date formatter also uses the default locale, so its digits can differ from the clock's.

Both clock variants should show local wall time, including daylight saving. Both date variants should use the same digits as the clock.

Today formatClockMillis reads System.currentTimeMillis into a variable called uptimeMillis and divides it down to seconds. It takes hours as (elapsedSeconds / 3600) % 24 and minutes and seconds by the usual remainders, then pads the millisecond remainder to three digits. That arithmetic counts from the epoch at midnight UTC. The result is therefore the time of day in UTC, even though nothing in the method or its name says so. formatClockMillisAlt is a copy of the same body with the same flaw.

The date formatters read the same system clock but go through SimpleDateFormat, which applies the device's default time zone. They also use the default locale, because the constructor is called with only a pattern. So the activity has two views of "now" that disagree. Take a device set to UTC+8 at 2024-01-01 00:30:00.005 local time. The epoch value corresponds to 16:30:00.005 UTC on 2023-12-31. formatClockMillis returns "16:30:00.005" while formatDateMinute returns "2024-01-01 00:30". A clock that is eight hours off and on the previous day is a real bug, not a style issue.

The clock already pins its digits with String.format(Locale.CHINA, ...), so it always prints Latin digits. The date formatter does not, so a device whose language uses other digit shapes gets a date string in those digits. That is the second half of the inconsistency. I treat it as part of the same fix: both kinds of time string should describe the same local moment in the same form.

For the zone I use TimeZone.getDefault().getOffset(now). It returns the total offset from UTC in milliseconds for that instant, with daylight saving included. That matters because a fixed raw offset would be an hour wrong for half the year in zones with summer time. Adding the offset to the epoch milliseconds gives a count whose remainder modulo a day is the local time of day. It is the same zone SimpleDateFormat uses by default, so the clock and the date line up. For the UTC+8 example the offset is 28,800,000 ms. Adding it moves 16:30:00.005 to 00:30:00.005, which matches "2024-01-01 00:30".

I considered formatting the clock with SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA), since the file already builds such formatters. It would handle zone and padding in one step. But it would throw away the existing hand-written formatting, whose documented example ("1234567 ms formats as 00:20:34.567") a maintainer clearly relies on. It would also make the clock depend on a formatter object where the current code only does arithmetic. Keeping the arithmetic and feeding it local milliseconds is the smaller, more faithful correction.

The two clock methods are identical. Patching the offset into each copy separately invites them to drift apart again. Instead I move the arithmetic into one private helper, formatClockOfDay, which takes a millisecond count. Both public methods then read the clock once, add the offset and delegate. The public signatures stay as they are, no parameters and a String result, so any caller compiles and calls them as before. Only the hour shown changes, which is the point.

With the arithmetic in a helper that takes any long, negative input needs thought. Java's % keeps the sign of the dividend, so the old formula would print something like "-1" for a negative count. Real epoch time plus a zone offset is never negative today. Still, the helper should not produce nonsense for its own domain. I reduce the count into one day first with ((clockMillis % dayMillis) + dayMillis) % dayMillis, where dayMillis is 24L * 3600 * 1000. I avoid Math.floorMod because that overload is not available on older Android levels. After this reduction the value lies in 0 to 86,399,999. Hours no longer need the % 24, because elapsedSeconds / 3600 is at most 23. The millisecond part comes from the reduced value, and the existing padding of values below 10 and below 100 stays as it is.

Checking the documented example against the helper: 1234567 reduces to itself. That gives 1234 seconds, 0 hours, 1234 % 3600 / 60 = 20 minutes, 34 seconds and 567 ms, so "00:20:34.567" still holds. For -1 the reduction gives 86,399,999, which is 86,399 seconds. That is 23 hours, 3599 / 60 = 59 minutes, 59 seconds and 999 ms, so "23:59:59.999". I write both examples into the helper's comment, because they pin down the wrapping behaviour a test should check.

The javadoc on formatClockMillis currently talks about "1234567 ms", which makes no sense for a method that takes no argument. That example moves to the helper. formatClockMillis gets a comment saying it shows local time with the offset in force at that instant, matching formatDateMinute. The inline comment on the padding says the remainder lies in 0 to 999. That is still true of the reduced value, so it moves with the code.

For the date side, both formatDateMinute and formatDateMinuteAlt get Locale.CHINA as the second constructor argument, the same locale the clock uses. The pattern "yyyy-MM-dd HH:mm" and the default time zone stay, so on devices with Latin digits the output is character for character what it was. The comment in formatDateMinute says it uses the default locale and time zone. That is no longer true of the locale, so I rewrite it to say the zone is the default one, shared with the clock, and the locale is fixed. The empty-string fallback on exception stays and the comment keeps saying so.

The class header comment says the other methods "format the system clock". I extend that phrase to say they do so as local wall time with Latin digits. The surrounding sentences about runAllChecks and raiseError stay true and unchanged. As that header says, raiseError always throws first, so runAllChecks as called from onCreate never reaches these formatters. Nothing about the activity's start-up changes. The fix matters to anything that calls the formatters directly, which is probably only this activity's own code or tests.

One edge case is the short window around a daylight-saving change. getOffset(now) is evaluated for the exact instant being formatted, so the clock jumps exactly when the zone does. That is the same instant SimpleDateFormat switches, so the two never disagree even then. The clock and date methods each call currentTimeMillis separately, so they can straddle a minute boundary. That was already the case and is outside this fix.

Several tests should pin this down. The helper with 1234567, 7 (which gives "00:00:00.007"), 0 and -1 should give the strings computed above. formatClockMillis, run with the default zone set to a fixed non-UTC zone such as GMT+8, should show an hour matching the hour in formatDateMinute taken at about the same time. formatDateMinute, with the default locale set to one with non-Latin digits, should still return only ASCII digits and the same pattern.

@@ -2,8 +2,9 @@
  * Activity that sets its layout, runs runAllChecks on a new CurrencyTimeHelper2, then runs its own
  * runAllChecks inside a try block that discards any RuntimeException. The first method that
  * sequence calls, raiseError, always throws, so none of the later calls run and onCreate still
- * returns normally. The other methods format the system clock, return constants, loop briefly or
- * throw in the same way as raiseError; the class has no fields, so no call leaves state behind.
+ * returns normally. The other methods format the system clock as local wall time with Latin
+ * digits, return constants, loop briefly or throw in the same way as raiseError; the class has no
+ * fields, so no call leaves state behind.
  */
 package cn.zalmevex.unzipmaster.c2;
 
@@ -15,24 +16,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
     public Y24Activity() {
     }
 
     /**
-     * Hours are wrapped at 24. For example, 1234567 ms formats as "00:20:34.567".
+     * Formats the current time of day on the device's local clock. The time zone offset in force
+     * at this instant, daylight saving included, is applied before hours are wrapped, so the hour
+     * and minute agree with what formatDateMinute shows.
      */
     public String formatClockMillis() {
-        long uptimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = uptimeMillis / 1000;
-        long hours = (elapsedSeconds / 3600) % 24;
+        long now = System.currentTimeMillis();
+        return formatClockOfDay(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    /**
+     * Formats a count of milliseconds as a time of day. Hours are wrapped at 24. For example,
+     * 1234567 ms formats as "00:20:34.567". Negative counts wrap back into the previous day, so
+     * -1 ms formats as "23:59:59.999".
+     */
+    private String formatClockOfDay(long clockMillis) {
+        long dayMillis = 24L * 3600 * 1000;
+        long withinDay = ((clockMillis % dayMillis) + dayMillis) % dayMillis;
+        long elapsedSeconds = withinDay / 1000;
+        long hours = elapsedSeconds / 3600;
         long minutes = (elapsedSeconds % 3600) / 60;
         long seconds = elapsedSeconds % 60;
         String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // The remainder lies in 0 to 999; values below 10 get two padding zeros and below 100 one,
         // so 7 ms is written as ".007".
-        long millis = uptimeMillis % 1000;
+        long millis = withinDay % 1000;
         if (millis < 10) return baseTime + ".00" + millis;
         if (millis < 100) return baseTime + ".0" + millis;
         return baseTime + "." + millis;
@@ -52,9 +67,10 @@
     public String formatDateMinute() {
         try {
             long now = System.currentTimeMillis();
-            // Uses the device's default locale and time zone; any exception while formatting turns
-            // into an empty string.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Uses the device's default time zone, the same one formatClockMillis applies, and
+            // Locale.CHINA so the digits match the clock whatever the device language; any
+            // exception while formatting turns into an empty string.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(now);
         } catch (Exception e) {
             return "";
@@ -106,16 +122,8 @@
     }
 
     public String formatClockMillisAlt() {
-        long uptimeMillis = System.currentTimeMillis();
-        long elapsedSeconds = uptimeMillis / 1000;
-        long hours = (elapsedSeconds / 3600) % 24;
-        long minutes = (elapsedSeconds % 3600) / 60;
-        long seconds = elapsedSeconds % 60;
-        String baseTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = uptimeMillis % 1000;
-        if (millis < 10) return baseTime + ".00" + millis;
-        if (millis < 100) return baseTime + ".0" + millis;
-        return baseTime + "." + millis;
+        long now = System.currentTimeMillis();
+        return formatClockOfDay(now + TimeZone.getDefault().getOffset(now));
     }
 
     public void raiseErrorD() {
@@ -133,7 +141,7 @@
     public String formatDateMinuteAlt() {
         try {
             long now = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return sdf.format(now);
         } catch (Exception e) {
             return "";
